When a news or press request fails, the reader only gets a brief toast. If nothing is on screen yet, that leaves an empty page and no way to try again. Offer the existing retry view in that case, but leave an item already displayed alone.

Both onFailure callbacks do the same two things: they hide progressBar and show a short toast, "Could not load news details." or "Could not load press details.". Once the toast fades, nothing on the page says what happened or offers another attempt. That matters most when the screen was opened with only an id. One test starts NewsDetailActivity with just "title" set to "99999", so this way of opening it is real. The activity already has ll_noInternetView, which is probably what load shows when there is no connection, with a button that repeats the load. A request that starts with a connection and then drops leaves the reader in much the same position, so the same view fits.

I don't want to show it after every failure. An item handed over by the caller may already be in fl_newsDetail, and a failed refresh should not put a retry view over readable text. Asking the fragment manager whether that container holds a fragment answers this directly. A separate boolean would have to be kept in step with both loadData overloads, and it would probably be wrong after the activity is recreated, when the fragment manager restores its fragments by itself. As news and press need the same rule, I put it in one private method that both callbacks call. Each toast stays, since it still says which kind of item failed.

Take id "99999" with no item supplied and a timeout. Today the progress bar goes, the toast appears and the page stays empty. With the change, findFragmentById returns null for fl_newsDetail and ll_noInternetView becomes visible as well. If the same timeout comes while an item is displayed, the lookup returns its fragment, and the reader gets the toast alone, as now.

A second attempt should hide the view again; load probably does that when it finds a connection, but I still have to check it. An HTTP error status reaches onResponse rather than onFailure, so a null body keeps its present handling; a view about connections would be the wrong message there anyway. Tests should fail a request for both the news and the press case with an empty container and expect the view to be visible, then repeat with a fragment in place and expect its visibility to be untouched.

@@ -149,6 +149,7 @@
                         if (getApplicationContext() != null) {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(NewsDetailActivity.this, "Could not load news details.", Toast.LENGTH_SHORT).show();
+                            showRetryIfEmpty();
                         }
                     }
                 });
@@ -183,6 +184,7 @@
                         if (getBaseContext() != null) {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(NewsDetailActivity.this, "Could not load press details.", Toast.LENGTH_SHORT).show();
+                            showRetryIfEmpty();
                         }
 
                     }
@@ -194,6 +196,17 @@
     }
 
     /**
+     * Offers the retry view after a failed request, but only while fl_newsDetail holds no fragment.
+     * An item that is already displayed, such as the prefetched one, stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_newsDetail) == null) {
+            ll_noInternetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null body is the only case that returns without changing the screen; otherwise the body's
      * data field is wrapped under "data" and the fragment in fl_newsDetail is replaced.
      */
